Stopping the countdown early leaves the get-code button stuck. Once the countdown is cancelled, the view keeps showing the last remaining-seconds text in gray and stays unclickable. The user cannot request a new code without leaving the screen. Stopping the countdown should put the view back into the same ready, clickable get-code state it reaches when the countdown runs out on its own.

The helper turns a TextView into a countdown button. Each onTick sets the remaining seconds as text, makes the view unclickable, and switches to the gray colour, the edit_drawable_gray_shape background and 15 dp horizontal padding. Only onFinish undoes this: it restores R.string.get_code, clickability, the orange colour, the yellowbg background and 5 dp horizontal padding. stop() only calls countTimer.cancel(). The header comment already says that CountDownTimer.cancel does not invoke onFinish, so a stopped view keeps the last tick's look. That is the defect. The login screen calls stop() and start() on this helper. After a stop during the countdown, the button stays gray and dead with a stale number on it, and nothing in the helper brings it back.

The fix is for stop() to restore the ready state itself. I do not want two copies of the restore code, one in onFinish and one in stop(), because they would drift apart. So I move the body of onFinish into a private method on the outer class, showReady(), and call it from both places. The inner CountTimer is non-static, so it can call the outer private method just as it already reaches text and context. showReady() carries the @SuppressWarnings("deprecation") annotation, because it now holds the getColor, getDrawable and setBackgroundDrawable calls. It also keeps the comment about the 5 dp versus 15 dp padding. I considered calling countTimer.onFinish() directly from stop(), which would also work. It reads as if the timer had finished when it was actually cancelled, so a named helper is clearer.

Edge cases: calling stop() before start(), or twice in a row, is harmless. cancel() on an idle CountDownTimer does nothing, and showReady() just sets the same ready appearance again. If the screen calls stop() while it is being torn down, restoring text and styling on a view that is about to go away probably costs nothing. Calling start() after stop() still works as before, because the first onTick switches the view back to the gray locked style. Both the cancel and the restore run on the main thread, so a tick does not interleave with the restore. The header comment describes the old behaviour and needs to be rewritten so it states that stop() restores the ready state.

Example with max 60 and intervalSeconds 1: a tick at 58990 ms shows "59  秒", gray and unclickable. If stop() is called then, the view today stays "59  秒", gray and unclickable. With the change it shows the get_code string, is clickable, is orange on the yellowbg background, and has 5/10 dp padding. That matches exactly what it shows when the full 60 seconds run out.

A test should start the helper, let at least one tick run, call stop(), and check that the view is clickable and shows the get_code text. It should also check that a later start() locks the view again on the next tick.

@@ -1,8 +1,8 @@
 /*
  * Turns a TextView into a countdown button. start() runs a CountDownTimer whose ticks show the
  * remaining seconds and lock the view in a gray, unclickable style. When the timer finishes, it
- * restores the get-code text, clickability and orange style. stop() cancels the timer, and
- * CountDownTimer.cancel does not call onFinish, so a stopped view keeps the last tick's look.
+ * restores the get-code text, clickability and orange style. stop() cancels the timer and
+ * restores the same ready state itself, since CountDownTimer.cancel does not call onFinish.
  */
 package com.galrirex.hgd.biz;
 
@@ -43,6 +43,28 @@
 	public void stop() {
 
 		countTimer.cancel();
+		showReady();
+	}
+
+	/**
+	 * Puts the view back into its clickable get-code state, both when the countdown runs out and
+	 * when it is stopped early.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showReady() {
+
+		text.setText(R.string.get_code);
+		text.setClickable(true);
+		text.setTextColor(context.getResources().getColor(
+				R.color.zt_orange));
+		text.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.yellowbg));
+		// The ready state uses 5 dp horizontal padding against 15 dp while ticking, with 10
+		// dp vertical padding in both.
+		text.setPadding(ResourcesUtil.dip2px(context, 5),
+				ResourcesUtil.dip2px(context, 10),
+				ResourcesUtil.dip2px(context, 5),
+				ResourcesUtil.dip2px(context, 10));
 	}
 
 	/**
@@ -54,22 +76,10 @@
 			super(millisInFuture, countDownInterval);
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onFinish() {
 
-			text.setText(R.string.get_code);
-			text.setClickable(true);
-			text.setTextColor(context.getResources().getColor(
-					R.color.zt_orange));
-			text.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.yellowbg));
-			// The finished state uses 5 dp horizontal padding against 15 dp while ticking, with 10
-			// dp vertical padding in both.
-			text.setPadding(ResourcesUtil.dip2px(context, 5),
-					ResourcesUtil.dip2px(context, 10),
-					ResourcesUtil.dip2px(context, 5),
-					ResourcesUtil.dip2px(context, 10));
+			showReady();
 		}
 
 		@SuppressWarnings("deprecation")
